The lookup tests only check two bad inputs: an unknown sub-identifier and the empty OID. Nothing checks malformed OIDs such as a trailing dot, an empty or non-numeric sub-identifier, a negative or oversized number, or stray blanks. Nothing checks paths that run below an unknown node or below a leaf. Each of these should give null rather than throwing or quietly resolving to a nearby variable.

The lookup test checks a first failure case, a sub-identifier that does not exist under the system tree. Just below it, it checks that the empty OID gives null. The tree walk in `walksTheTree` shows how callers reach nodes: they drop the leading dot, split on dots and match each part with `Integer.parseInt` against `getSubIdentifier`. A lookup built the same way has some natural weak spots, and none of them is pinned down today.

The worst is the trailing dot. `String.split` drops trailing empty strings, so a split-based parser probably treats `MIBaccess.sysDescr + "."` exactly like `sysDescr` and returns that variable. A typo would then read as a valid OID without any warning. A doubled dot produces an empty part in the middle. A letter, a blank or a number larger than an int probably makes `Integer.parseInt` throw `NumberFormatException`, which escapes to the caller, even though the lookup already uses null to mean "no such variable". A negative part such as ".-1" parses without complaint and only fails because no child matches, so it is worth fixing as null too.

I keep the two kinds of bad input apart. OIDs that are well formed but lead nowhere belong next to the existing unknown-sub-identifier check, and its comment already says "null rather than throwing". There I add a path that continues below the unknown ".99" node, and a path that continues below the `sysName` leaf. The leaf case matters because `walksTheTree` already asserts that `sysName` has no children, so any OID deeper than it cannot name a variable. Syntactically malformed OIDs get their own test method. It runs a table of inputs through one assertion loop, and the message names the failing OID so a failure says which input slipped through. Writing one test per input would repeat the same two lines many times.

The malformed cases are a trailing dot after `sysDescr`, an empty sub-identifier ("..1"), a non-numeric one (".x"), a negative one (".-1"), one too large for an int (".99999999999"), a blank after a dot, and leading whitespace before `sysDescr`. I leave out a lone "." because it sits too close to the root's empty OID, and the intended answer there is less clear-cut. I also leave out null input, which is a separate concern. After the loop, a valid lookup of `sysDescr` must still return the label "sysDescr". That guards against a failed parse leaving some shared state behind.

For example, `systemTree + ".x"` today probably throws `NumberFormatException` out of `getMIBvariableFromOID`, and with this requirement it must give null. `sysDescr + "."` today probably returns the `sysDescr` variable, and it must give null as well. None of the existing assertions change. The new ones only add expectations that the lookup code has to meet.

@@ -34,6 +34,29 @@
         // An unknown sub-identifier and an empty OID both give null rather than throwing.
         assertNull(MIBaccess.getMIBvariableFromOID(MIBaccess.systemTree + ".99"));
         assertNull(MIBaccess.getMIBvariableFromOID(""));
+        // Going deeper below an unknown node, or below a leaf, also gives null.
+        assertNull(MIBaccess.getMIBvariableFromOID(MIBaccess.systemTree + ".99.1"));
+        assertNull(MIBaccess.getMIBvariableFromOID(MIBaccess.sysName + ".7"));
+    }
+
+    @Test
+    public void rejectsMalformedOids() {
+        // None of these is a well-formed dotted OID; the lookup gives null rather than throwing
+        // or quietly matching a neighbouring variable.
+        String[] malformed = {
+            MIBaccess.sysDescr + ".",               // trailing dot
+            MIBaccess.systemTree + "..1",           // empty sub-identifier
+            MIBaccess.systemTree + ".x",            // non-numeric sub-identifier
+            MIBaccess.systemTree + ".-1",           // negative sub-identifier
+            MIBaccess.systemTree + ".99999999999",  // does not fit an int
+            MIBaccess.systemTree + ". 1",           // embedded blank
+            " " + MIBaccess.sysDescr                // leading whitespace
+        };
+        for (String oid : malformed) {
+            assertNull("lookup of \"" + oid + "\"", MIBaccess.getMIBvariableFromOID(oid));
+        }
+        // A malformed lookup does not disturb later lookups of valid OIDs.
+        assertEquals("sysDescr", MIBaccess.getMIBvariableFromOID(MIBaccess.sysDescr).getLabel());
     }
 
     @Test
